The quotation's money fields (serviceTotalFee, totalFee, paidFee and actuallyPaidFee) arrive as plain text. Every screen that needs a number has to parse them itself. When the server sends something that is not a number, the failure names neither the field nor the value, so it is hard to tell which part of the quotation is wrong.

The quotation bean should offer these four amounts as numbers. An unset or blank amount should read as "no value". A malformed amount should fail with a message that names the field and quotes the rejected text. The existing text getters must keep returning exactly what they return today.

Today DataBean stores every quotation attribute as a String, and the fee getters hand that String back untouched. The comment above getServiceTotalFee says so directly: a caller that wants a number must parse it and handle null or malformed input itself. Nothing in the bean helps with that. Each caller that compares or shows these amounts as numbers probably has its own parse call. When one of those meets text like "120,50" or "N/A", the exception comes out of the number parser with at most the bad characters in its message. It does not say which of the many fee fields held them. On a quotation with serviceTotalFee, discount, travelFee, hotelFee, othersFee, taxFee, totalFee, paidFee and actuallyPaidFee all side by side, that is the piece of information needed to find the fault.

The weakness belongs to this class, because only the bean knows the field names and their raw text together. So I want the bean to do the parse and produce the error message. I will give it one private static parseFee(String fieldName, String value) and public amount getters that call it for their own field: getServiceTotalFeeAmount, getTotalFeeAmount, getPaidFeeAmount and getActuallyPaidFeeAmount. The helper touches no instance state, which is why it is static. Each amount getter passes the literal field name, so the message always matches the field actually read.

I limit this to those four because they are the totals and the payment figures. The program is known to copy paidFee and actuallyPaidFee onto an order detail bean, so these are the amounts most likely to be compared against each other. The other fee fields keep their String accessors only. They can follow the same pattern later, but they are not part of this task.

I deliberately leave the existing String getters and the String fields alone. The response is probably filled from JSON straight into these fields, so changing their types would change how the server's payload maps onto the bean. Callers also pass getActuallyPaidFee and getPaidFee straight into setters that take text, and those lines have to keep compiling and keep receiving the raw value. Adding separate amount getters beside the text getters keeps all of that intact. getTotalFee still returns exactly what setTotalFee received.

The parsed type is BigDecimal rather than double. These are monetary amounts, and a double would quietly turn "0.1" into a binary approximation. BigDecimal also throws NumberFormatException for malformed text, which gives the helper a clear place to catch. When it catches, it throws a new NumberFormatException whose message reads: Inspect quotation field, then the field name, then "is not a valid amount:", then the original text in quotes. It attaches the original exception with initCause, so nothing from the parser is lost. I keep the exception type as NumberFormatException rather than switching to something like IllegalStateException. Any caller that already catches NumberFormatException around its own parsing can move to the new getters without changing its catch blocks.

Unset and blank values need a decision. The raw getters return null for an unset fee, and the class comment calls that out as normal. An amount that was never sent is not an error in the data, so parseFee returns null for null or for text that is empty after trimming. A caller can then tell "no value" apart from "wrong value". The helper also trims before parsing, because BigDecimal rejects surrounding spaces, and a stray space from the server is not worth failing on. The message still quotes the untrimmed text, so the caller sees exactly what arrived.

Some examples show the difference. With totalFee set to "120.50", getTotalFee returns "120.50" before and after. The new getTotalFeeAmount returns the BigDecimal 120.50. With paidFee set to " 30 ", getPaidFee still returns " 30 " with its spaces, and getPaidFeeAmount returns 30. With actuallyPaidFee set to "120,50", getActuallyPaidFee still returns "120,50". getActuallyPaidFeeAmount throws NumberFormatException with the message Inspect quotation field actuallyPaidFee is not a valid amount: "120,50", where today a caller parsing it itself gets a message that never says actuallyPaidFee. With serviceTotalFee unset, getServiceTotalFeeAmount returns null and does not throw.

Some comments also have to change. The class header says no method reads another field or computes anything. The first half stays true, since each amount getter reads only its own field. The second half is no longer accurate, so I rewrite the header to mention the amount getters and their error reporting. I also import java.math.BigDecimal. The comment on getServiceTotalFee says the caller must parse the value itself, which is no longer the only option, so it now points to the amount getter. The comment on getTotalFee still holds: the amount getter likewise never adds up travelFee, hotelFee, othersFee or taxFee, and its own comment says that too. The dismiss getters and getActuallyPaidFee keep their current null behaviour.

A test should pin down several things. Each amount getter parses a plain value such as "20" and a padded one such as " 20 ". Null and "" both come back as null. Malformed text such as "abc" throws NumberFormatException whose message contains both the field name and "abc" and whose cause is the original parser exception. Finally, the String getters for the same fields still return the raw, untrimmed text, so the new accessors have no side effect on the old ones.

@@ -1,15 +1,18 @@
 /*
  * Holds one inspection quotation inside a response wrapper. The outer class extends
  * JRetrofitBaseBean and carries a single DataBean under data, and DataBean keeps every quotation
- * attribute as a String with a plain getter and setter. No method reads another field or computes
- * anything, so totals, discounts and taxes are stored exactly as supplied and never checked
- * against each other. Every getter returns its field unchanged, which can be null, except the two
- * dismiss getters, which turn null into an empty string. Callers reach the quotation through
- * getData() and then the DataBean accessors; the two classes share nothing else.
+ * attribute as a String with a plain getter and setter. No method reads another field, so totals,
+ * discounts and taxes are stored exactly as supplied and never checked against each other. Every
+ * String getter returns its field unchanged, which can be null, except the two dismiss getters,
+ * which turn null into an empty string. The fee amount getters parse a single fee field into a
+ * BigDecimal and report a malformed value with the field's name. Callers reach the quotation
+ * through getData() and then the DataBean accessors; the two classes share nothing else.
  */
 package com.lab.testing.module.bean;
 
 import com.lab.testing.module.bean.base.JRetrofitBaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Adds only the data payload; everything else on the response comes from JRetrofitBaseBean.
@@ -225,13 +228,22 @@
         }
 
         /**
-         * Returns the stored text as is, so a caller that wants a number must parse it and handle
-         * null or malformed input itself.
+         * Returns the stored text as is; getServiceTotalFeeAmount parses it and names the field
+         * when the text is not a number.
          */
         public String getServiceTotalFee() {
             return serviceTotalFee;
         }
 
+        /**
+         * Parsed serviceTotalFee, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException naming serviceTotalFee and its text when it is not a number
+         */
+        public BigDecimal getServiceTotalFeeAmount() {
+            return parseFee("serviceTotalFee", serviceTotalFee);
+        }
+
         public void setServiceTotalFee(String serviceTotalFee) {
             this.serviceTotalFee = serviceTotalFee;
         }
@@ -284,6 +296,16 @@
             return totalFee;
         }
 
+        /**
+         * Parsed totalFee, or null when it is unset or blank; like getTotalFee, it never adds up
+         * the other fees.
+         *
+         * @throws NumberFormatException naming totalFee and its text when it is not a number
+         */
+        public BigDecimal getTotalFeeAmount() {
+            return parseFee("totalFee", totalFee);
+        }
+
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
         }
@@ -413,6 +435,15 @@
             return paidFee;
         }
 
+        /**
+         * Parsed paidFee, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException naming paidFee and its text when it is not a number
+         */
+        public BigDecimal getPaidFeeAmount() {
+            return parseFee("paidFee", paidFee);
+        }
+
         public void setPaidFee(String paidFee) {
             this.paidFee = paidFee;
         }
@@ -452,5 +483,32 @@
         public void setActuallyPaidFee(String actuallyPaidFee) {
             this.actuallyPaidFee = actuallyPaidFee;
         }
+
+        /**
+         * Parsed actuallyPaidFee, or null when it is unset or blank.
+         *
+         * @throws NumberFormatException naming actuallyPaidFee and its text when it is not a number
+         */
+        public BigDecimal getActuallyPaidFeeAmount() {
+            return parseFee("actuallyPaidFee", actuallyPaidFee);
+        }
+
+        /**
+         * Unset or blank text gives null; text that is not a decimal number throws a
+         * NumberFormatException naming the field and quoting the rejected value.
+         */
+        private static BigDecimal parseFee(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Inspect quotation field " + fieldName + " is not a valid amount: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
